The start tests for the main screen cover the update notice and the double back press only along the happy path. The update check claims to be told once per process, yet nothing checks that a second start of the main screen stays silent. Nothing checks that the first back press keeps the app open and is consumed. Nothing checks that a slow second press, long after the hint, does not exit. These rules are easy to break without noticing, so the start tests should cover them.

The j11 test publishes a newer version in the seeded server data and clears `PetApp.blUpdatedInMainActivity`. It logs in a shipper, starts `MainActivity` and waits for the toast "发现新版本 9.9（当前版本 1.0）". It then checks key handling: a volume key is not consumed, a first back press shows "再按一次退出程序", and a second back press finishes the activity, kills the process and clears the IM client's static `me`. Its javadoc promises "once per process" for the update notice, but the test only proves the notice appears once. It never starts the screen a second time.

There are three further gaps around the back key. The test discards the result of the first back dispatch, so it does not check that back is consumed, although the comment on the volume key implies exactly that contrast. It does not check that the first press leaves the activity open. An activity that finished on the first press would still show the toast and pass everything up to the second press, which then finds `isFinishing()` already true. Nor is there any case for the time window. Two presses far apart should each be a "first" press. Only a quick pair should exit.

To close these gaps I sharpen j11 in place. Right after the update toast, I assert that `PetApp.blUpdatedInMainActivity` is now true. The once-per-process rule most likely rests on that flag, and the test already clears it before starting. I wrap the first back dispatch in `assertTrue`, and after the hint toast I assert `assertFalse(main.isFinishing())`. No existing check is loosened. The second press still has to finish the activity and kill the process.

For the once-per-process rule I add a separate test instead of stretching j11. j11 ends in a killed process and a finishing activity, which is a poor base for a second start. The new test publishes the newer version the same way, with the same try/finally that restores `versionCode` and `versionName`, and uses a fresh shipper number, 13100001102. This follows the pattern of the numbers already used and keeps it apart from them. It starts the screen once, waits for the update toast and asserts the flag. Then it calls `ShadowToast.reset()` so earlier toasts cannot satisfy the final check.

Waiting for something not to happen is the awkward part. I reset `Consts.DSIPLAYGONGGAO` to 0 and start a second `MainActivity`. I then wait until CONFIG has filled that value again, as j9 shows it does, and idle the UI. At that point the second start has finished its own server round trip. If the update check were still made, it would most likely have been answered too. The assertion is `assertFalse(ShadowToast.showedToast(...))` with the exact text j11 waits for. If the flag gates the request entirely, as it probably does, nothing is pending anyway.

For the slow second press I add another test with its own shipper, 13100001103. The seeded version is left unchanged, so no update toast competes for `getTextOfLatestToast`. The first back press must show the hint. I reset the toasts and advance the main looper by three seconds with `idleFor`. j9 already uses that call for the marquee, and under Robolectric it also moves the clock the activity reads. The exit window is probably around two seconds, so three clears it comfortably. A second back press must then show the hint again, leave the activity unfinished, and leave `ShadowProcess.wasKilled(Process.myPid())` false. Robolectric resets `ShadowProcess` between tests, so the kill in j11 does not leak into this one.

Here is how the slow case plays out. Today, pressing back at time t and again at t + 3 s is not exercised at all. A handler that forgot to compare times and simply exited on any second press would pass every existing check. Under the new test, the second press at t + 3 s must produce the hint text, `isFinishing()` must be false, and the process must still be alive, so such a handler fails. The quick case stays pinned by j11: two presses with no time advanced in between still finish and kill.

The edge case I watch is test isolation. The once-per-process test leaves `blUpdatedInMainActivity` true. j11 clears it before starting, so test order does not matter. The version restore sits in a finally block in both version tests. Each test uses a fresh shipper number so the server state of one cannot leak into another.

Finally, the comments must stay true. The class javadoc mentions the update check and back twice to exit. I extend it to name the once-per-process rule and the slow press. The j11 javadoc gains a clause saying that the first back press is taken and keeps the app open, matching its new assertions. No imports are needed. `ShadowToast`, `ShadowProcess`, `Process`, `Looper`, `Duration` and `shadowOf` are all already imported and used the same way.

@@ -28,7 +28,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import petserver.Store;
 
-/** MainActivity's start: CONFIG and the public IP (J9), the update check and back twice to exit (J11). */
+/** MainActivity's start: CONFIG and the public IP (J9), the update check once per process and back twice quickly to exit (J11). */
 public class MainStartTest extends ServerTest {
 
     /** J9: CONFIG fills Consts and PetApp, the public IP arrives, the messages tab shows the shipper's announcement, moving. */
@@ -56,7 +56,7 @@
         assertTrue(info.getPaddingLeft() < left); // the marquee moves
     }
 
-    /** J11: a newer version on the server is told at start (once per process); back twice logs out of IM and exits; other keys are not taken. */
+    /** J11: a newer version on the server is told at start (once per process); the first back is taken and keeps the app, the second logs out of IM and exits; other keys are not taken. */
     @Test
     public void j11_updateCheckAndExit() {
         JSONObject version = Store.seed.getJSONObject("version");
@@ -68,10 +68,12 @@
             Flow.shipper("13100001101");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ServerTest.waitFor(() -> ShadowToast.showedToast("发现新版本 9.9（当前版本 1.0）"));
+            assertTrue(PetApp.blUpdatedInMainActivity);
             assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // other keys go on to the system
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             Ui.idle();
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing()); // the first back only warns
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(main.isFinishing());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -80,4 +82,45 @@
             version.fluentPut("versionCode", code).put("versionName", name);
         }
     }
+
+    /** J11: the newer version is told once per process; a second start of MainActivity says nothing. */
+    @Test
+    public void j11_updateToldOncePerProcess() {
+        JSONObject version = Store.seed.getJSONObject("version");
+        int code = version.getIntValue("versionCode");
+        String name = version.getString("versionName");
+        version.fluentPut("versionCode", code + 1).put("versionName", "9.9");
+        try {
+            PetApp.blUpdatedInMainActivity = false;
+            Flow.shipper("13100001102");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ServerTest.waitFor(() -> ShadowToast.showedToast("发现新版本 9.9（当前版本 1.0）"));
+            assertTrue(PetApp.blUpdatedInMainActivity);
+            ShadowToast.reset();
+            Consts.DSIPLAYGONGGAO = 0;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            ServerTest.waitFor(() -> Consts.DSIPLAYGONGGAO != 0); // the second start has talked to the server
+            Ui.idle();
+            assertFalse(ShadowToast.showedToast("发现新版本 9.9（当前版本 1.0）"));
+        } finally {
+            version.fluentPut("versionCode", code).put("versionName", name);
+        }
+    }
+
+    /** J11: a second back long after the first is a new first back: it warns again and the app stays. */
+    @Test
+    public void j11_slowSecondBackDoesNotExit() {
+        Flow.shipper("13100001103");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Ui.idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Ui.idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
